The Google test holds sign-in to a full set of expectations. The first sign-in must go on to the display-name step. After the welcome questions are answered, a later sign-in must keep the same account, finish the login screen and not start sign-up again.

The Facebook test only compares the user id across the two sign-ins. A Facebook sign-up that skips the display-name step would pass. So would a returning Facebook user who is sent through sign-up again or left on the login screen.

Both providers should be held to the same first and later sign-in expectations.

The Google test does a lot of checking inline. After the first sign-in it waits for the login screen to start something, then checks that this is the display-name step. It keeps the user id and checks that the login type is GOOGLE.

It then answers the welcome questions by sending a profile with gender "F" through the account service. After that it clears the user info and signs in again on a fresh screen. On that second screen it waits for a valid token, compares the id, asserts the screen is finishing, and checks that any next started activity is not DisplayNameActivity.

The Facebook test clicks the button, takes the id from signedInUser, and checks that the login type is FACEBOOK. It then clears the user info, clicks again on a fresh screen and compares ids. Nothing else is checked.

The file's header says that the first sign-in must create an account that goes on to the display-name step. For Facebook this is never verified.

The second Facebook sign-in is also never checked for finishing the screen or for avoiding sign-up. There is a likely reason for that gap: the Facebook test never answers the welcome questions. The Google test does answer them before signing out, and the returning-user path probably depends on the profile being filled in. Without those answers, asserting straight-in behaviour for Facebook might not hold. So the fix is not just more assertions. The Facebook account has to go through the same profile step the Google account does.

Copying the Google assertions into the Facebook test would double a fairly long block and let the two drift apart. I'd rather pull the shared expectations into private helpers next to signInWithGoogle and signedInUser, and have both tests call them:

- assertWentToSignUp waits for the next started activity and checks that its component is DisplayNameActivity.
- answerWelcomeQuestions builds the UserProfileEntity with gender "F" and executes updateProfile. It declares throws Exception because execute throws a checked exception; both test methods already declare throws Exception.
- assertSignedStraightIn takes the screen and the expected user id. It compares the id via signedInUser, which still waits for a valid token first. It then asserts the screen is finishing and that the next started activity is either absent or not the display-name step.

I keep the login-type check out of that helper. The tests compare LoginType.GOOGLE and LoginType.FACEBOOK against getLoginType() with assertEquals. I don't want a helper parameter to commit to a particular declared type for those constants. Each test already writes that assertion itself, so after the second sign-in it repeats it inline. That is a new check in both tests: the stored login type must survive a later sign-in, not only the first.

The order inside the Google test stays as it is today. The started-activity wait comes before the token wait on the first sign-in. The token wait comes before the finishing and next-activity checks on the second. Moving the token wait into signedInUser inside assertSignedStraightIn keeps that order.

For Facebook I use the same order: click, wait for the display-name step, then wait for the token and read the id. The Google version already works with the sign-up screen starting before or alongside the token being stored, and await polls in both places. So putting the started-activity wait first should be fine for Facebook too.

The welcome-question comment has to move with the code into the helper. That includes the explanation that the update is sent while still signed in, so it applies to this account before the user info is cleared. The header comment also needs rewording. It currently describes only the Google test's expectations and the id comparison. It should say that both providers are held to the same first and later sign-in checks, and name the new helpers in the same way it already names signInWithGoogle and signedInUser.

Take the first Facebook sign-in, and suppose the login screen never starts DisplayNameActivity. Today the test waits for the token, reads an id and checks FACEBOOK, so it passes. With the new lines, await on peekNextStartedActivity returns false and the assertTrue fails.

Now take the second Facebook sign-in, and suppose the screen starts DisplayNameActivity again and does not finish. Today only the ids are compared, so with matching ids the test passes. With the new lines, isFinishing fails first. If the screen did finish but still started the display-name step, the class-name comparison would fail instead.

For Google the behaviour of the test is the same as before, plus one extra assertion: LoginType.GOOGLE after the second sign-in.

Some things need care. getNextStartedActivity consumes the intent, so assertWentToSignUp must peek first and consume once. That matches what the Google test did inline. In assertSignedStraightIn, the next started activity may be null for a returning user, and the null check stays the first operand of the condition.

The @After cleanup is untouched. It still clears the user info after each test, so the Facebook account's token does not carry over.

What the tests should pin down is symmetry. Whichever provider signs in, the first sign-in is a sign-up and goes to the display-name step. Once the welcome questions are answered, a later sign-in returns the same id with the same login type, finishes the login screen, and does not start sign-up again.

@@ -1,10 +1,12 @@
 /*
- * Signs in through the Google and Facebook buttons of TrainerLoginActivity. The first sign-in must
- * create an account that goes on to the display-name step, and a later one must return the same
- * user id. The Google path goes through signInWithGoogle, which takes the request the screen
- * started, runs GoogleSignInActivity on it and hands its result back. The Facebook button needs no
- * such round trip. signedInUser waits for a valid token and reads the stored user id, which the
- * tests compare across two sign-ins separated by clearing the user info.
+ * Signs in through the Google and Facebook buttons of TrainerLoginActivity. For either provider the
+ * first sign-in must create an account that goes on to the display-name step, and a later one, once
+ * the welcome questions are answered, must return the same user id, keep the provider's login type,
+ * finish the login screen and not start the display-name step again. The Google path goes through
+ * signInWithGoogle, which takes the request the screen started, runs GoogleSignInActivity on it and
+ * hands its result back. The Facebook button needs no such round trip. signedInUser waits for a
+ * valid token and reads the stored user id; assertWentToSignUp and assertSignedStraightIn hold both
+ * providers to the same expectations for the first and the later sign-in.
  */
 package com.gartetro.keep.intl.account;
 
@@ -48,33 +50,20 @@
         Activity first = Robolectric.buildActivity(TrainerLoginActivity.class).setup().get();
         signInWithGoogle(first);
         // A first sign-in is a sign-up, which goes on to the display-name step.
-        assertTrue(await(() -> shadowOf(first).peekNextStartedActivity() != null));
-        assertEquals(DisplayNameActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertWentToSignUp(first);
         // Keeps the new account's id for comparison after the second sign-in.
         String userId = signedInUser();
         // The stored login type records which provider the account came from.
         assertEquals(LoginType.GOOGLE, PreferenceManager.INSTANCE.getUserInfoDataProvider().getLoginType());
-        // The welcome questions give the account a gender.
-        UserProfileEntity answers = new UserProfileEntity();
-        answers.setGender("F");
-        // Sent through the account service while still signed in, so the profile update applies to
-        // this account before the user info is cleared.
-        RestDataSource.INSTANCE.getAccountService().updateProfile(answers).execute();
+        answerWelcomeQuestions();
 
         PreferenceManager.INSTANCE.getUserInfoDataProvider().clearUserInfo();
         // A fresh screen for the second sign-in, with no user info stored.
         Activity again = Robolectric.buildActivity(TrainerLoginActivity.class).setup().get();
         signInWithGoogle(again);
-        assertTrue(await(() -> AppUtils.isTokenValid(PreferenceManager.INSTANCE.getUserInfoDataProvider().getToken())));
-        // The same user id proves the second sign-in found the existing account.
-        assertEquals(userId, PreferenceManager.INSTANCE.getUserInfoDataProvider().getUserId());
-        // The returning user's login screen finishes on its own.
-        assertTrue(again.isFinishing());
-        Intent next = shadowOf(again).getNextStartedActivity();
-        // It either starts nothing or starts something other than the display-name step, so
-        // sign-up is not repeated.
-        assertTrue(next == null || !DisplayNameActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertSignedStraightIn(again, userId);
+        // The second sign-in keeps the provider the account came from.
+        assertEquals(LoginType.GOOGLE, PreferenceManager.INSTANCE.getUserInfoDataProvider().getLoginType());
     }
 
     @Test
@@ -83,14 +72,18 @@
         // The Facebook button completes without a result round trip; signedInUser just waits for
         // the token.
         click(first.findViewById(R.id.btnFacebookLogin));
+        // A first Facebook sign-in is a sign-up too, and goes on to the display-name step.
+        assertWentToSignUp(first);
         String userId = signedInUser();
         assertEquals(LoginType.FACEBOOK, PreferenceManager.INSTANCE.getUserInfoDataProvider().getLoginType());
+        answerWelcomeQuestions();
 
         PreferenceManager.INSTANCE.getUserInfoDataProvider().clearUserInfo();
         Activity again = Robolectric.buildActivity(TrainerLoginActivity.class).setup().get();
         click(again.findViewById(R.id.btnFacebookLogin));
-        // The second Facebook sign-in lands on the same account as the first.
-        assertEquals(userId, signedInUser());
+        // The second Facebook sign-in lands on the same account as the first and goes straight in.
+        assertSignedStraightIn(again, userId);
+        assertEquals(LoginType.FACEBOOK, PreferenceManager.INSTANCE.getUserInfoDataProvider().getLoginType());
     }
 
     /** Taps the Google button; the stand-in's sign-in screen hands its account back. */
@@ -105,6 +98,43 @@
         shadowOf(activity).receiveResult(request, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
     }
 
+    /**
+     * Waits for the screen to start its next activity and checks that it is the display-name step,
+     * which only a first sign-in, a sign-up, goes on to.
+     */
+    private static void assertWentToSignUp(Activity activity) {
+        assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(DisplayNameActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Answers the welcome questions for the signed-in account. Sent through the account service
+     * while still signed in, so the profile update applies to this account before the user info is
+     * cleared.
+     */
+    private static void answerWelcomeQuestions() throws Exception {
+        // The welcome questions give the account a gender.
+        UserProfileEntity answers = new UserProfileEntity();
+        answers.setGender("F");
+        RestDataSource.INSTANCE.getAccountService().updateProfile(answers).execute();
+    }
+
+    /**
+     * Checks a later sign-in on a fresh screen: it lands on the account that signed up, finishes the
+     * login screen and does not repeat sign-up.
+     */
+    private static void assertSignedStraightIn(Activity activity, String userId) {
+        // The same user id proves the sign-in found the existing account.
+        assertEquals(userId, signedInUser());
+        // The returning user's login screen finishes on its own.
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // It either starts nothing or starts something other than the display-name step, so
+        // sign-up is not repeated.
+        assertTrue(next == null || !DisplayNameActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     private static String signedInUser() {
         // Fails the test when no valid token arrives within await's wait; otherwise the id belongs
         // to that sign-in.
